When the name page of the recover details flow is shown and the activity reports no recheck details, confirmBackNavigation keeps whatever an earlier step left in it. A value of true then survives onto a page that has no reason for it, so back navigation can be treated as needing confirmation because of where the user has been. Each time the name page is shown, the flag should be true if there are recheck details and false if there are none. The flag, step number and dialer should also be prepared together for the same activity, or not at all. Everything else the step does should stay the same.

The fault is in updateActivityFlag. It asks the activity hasRecheckDetails() and, if the answer is yes, assigns true to confirmBackNavigation. There is no other branch, so a no leaves the field alone. The comment above the condition says as much: a value left by an earlier step is kept when there are no recheck details. That describes the behaviour without giving a reason for it, and I read it as a trap. The flag lives on the activity, which outlasts any one page, while the question being answered concerns the page now being shown.

Two runs make this concrete. Suppose confirmBackNavigation is true on arrival and hasRecheckDetails() returns false. Today the condition fails, nothing is assigned, and the page appears with the flag still true. With the new assignment the field takes the result of the question, so it becomes false. Now suppose the flag is false on arrival and hasRecheckDetails() returns true. Today it becomes true, and afterwards it still becomes true. The only starting state whose result differs is a leftover true with nothing to recheck.

The smallest repair would be an else branch that assigns false. Assigning the boolean directly says the same thing with less to read, and it cannot drift back into covering only one side. I also considered having whichever step sets the flag clear it on the way out, but that spreads the duty over every step that could precede this one, and a new step could forget it. The name page already decides what the flag should be, so it is the right place to decide both answers.

The preparation around the flag has a related weakness. updateActivityFlag looks up activityRef.get() for its instanceof check and again for its cast, and run does the same pair once more for incrementStepNumber and setDialerVisible. That is four reads of a weak reference for what is meant to be one piece of preparation. In principle a read can give null after an earlier one gave the activity, which would set the flag and skip the rest, or pass the check and then fail on the call. In practice the inherited context that resetActivityState casts probably keeps the activity alive throughout, so I treat this as tidying the logic and not as a crash I expect to see.

So run will read the reference once into a local, check it once, and hand the typed activity to updateActivityFlag before advancing the step number and showing the dialer. The local is a strong reference, so the three actions apply to one object or are all skipped. The order among them stays flag, step number, dialer, and resetActivityState still comes first. Its unchecked cast remains, so the step still needs a RecoverDetailsMainActivity, and the comment there should go on saying so, now about a single guard.

Callers need no change. The activity registers this step under NAME_SCREEN with itself as the context, and the constructor keeps its parameters. What does need checking is whether some other step sets confirmBackNavigation to true and counts on it surviving the name page. I think that is unlikely, since the name page already ties the flag to recheck details, but a search for writes to the field should settle it. The comments that promise the old behaviour have to be reworded too, because they would otherwise be false.

A test should run the step against an activity whose flag starts true and which has no recheck details, and expect false; that is the case that fails today. Its companions are recheck details present with the flag starting false and starting true, both expecting true. It is also worth pinning that one run advances the step number once and makes the dialer visible whichever way the flag goes, and that the page update and the JavaScript call still follow.

@@ -1,9 +1,10 @@
 /*
- * Shows the name page and prepares the hosting activity for it. It resets the idle timer, sets
- * confirmBackNavigation when the activity reports recheck details, advances the step number and
- * makes the dialer visible. It then announces RECOVER_DETAILS_NAME_SCREEN and sends the
+ * Shows the name page and prepares the hosting activity for it. It resets the idle timer, makes
+ * confirmBackNavigation match whether the activity reports recheck details, advances the step
+ * number and makes the dialer visible. It then announces RECOVER_DETAILS_NAME_SCREEN and sends the
  * "mob.recoverDetails.nameScreen." JavaScript call. The activity is reached through a weak
- * reference, and each activity action in this class is guarded by an instanceof check.
+ * reference that is read once per run, and one instanceof check guards the flag, the step number
+ * and the dialer together.
  */
 package aib.ibank.android.forgotregandpac;
 
@@ -23,7 +24,8 @@
 
     /**
      * get() returns null once the referent is cleared, and instanceof is false for null, so the
-     * guarded actions are then skipped.
+     * guarded actions are then skipped. Read it once per run and keep the result in a local, so
+     * that the check and the actions see the same activity.
      */
     private final WeakReference<Context> activityRef;
     private FlowReceiver receiver;
@@ -37,11 +39,12 @@
     @Override
     public void run(FlowModel flowState, FlowController flowController) {
         // resetActivityState casts the inherited context without a check, so this step still needs
-        // a RecoverDetailsMainActivity despite the guards below.
+        // a RecoverDetailsMainActivity despite the guard below.
         resetActivityState();
-        updateActivityFlag();
-        if (activityRef.get() instanceof RecoverDetailsMainActivity) {
-            RecoverDetailsMainActivity recoverDetailsMainActivity = (RecoverDetailsMainActivity) activityRef.get();
+        Context host = activityRef.get();
+        if (host instanceof RecoverDetailsMainActivity) {
+            RecoverDetailsMainActivity recoverDetailsMainActivity = (RecoverDetailsMainActivity) host;
+            updateActivityFlag(recoverDetailsMainActivity);
             recoverDetailsMainActivity.incrementStepNumber();
             recoverDetailsMainActivity.setDialerVisible(true);
         }
@@ -50,15 +53,12 @@
                 JavascriptCall.method(), new ParameterPart("state")), flowController);
     }
 
-    private void updateActivityFlag() {
-        if (activityRef.get() instanceof RecoverDetailsMainActivity) {
-            RecoverDetailsMainActivity recoverDetailsMainActivity = (RecoverDetailsMainActivity) activityRef.get();
-            // Only ever sets the flag to true, so a value left by an earlier step is kept when
-            // there are no recheck details.
-            if (recoverDetailsMainActivity.hasRecheckDetails()) {
-                recoverDetailsMainActivity.confirmBackNavigation = true;
-            }
-        }
+    /**
+     * Assigns the flag in both cases, so a value left by an earlier step does not carry over to
+     * the name page when there are no recheck details.
+     */
+    private void updateActivityFlag(RecoverDetailsMainActivity recoverDetailsMainActivity) {
+        recoverDetailsMainActivity.confirmBackNavigation = recoverDetailsMainActivity.hasRecheckDetails();
     }
 
 }
